When an interstitial ad is closed, the screen that opens next is decided by two separate copies of the same fourteen-way navigation: one for the AdMob close callback and one for the Facebook dismiss callback. Each copy also clears the three ad flags itself. A comment already warns that both copies must be edited together, which is easy to forget. A new category, a renamed toast or a different destination could then behave differently depending on which network served the ad. The post-ad navigation and clean-up should be defined once, with exactly today's toasts, extras and destinations for every loc value.

Today the AdMob onAdClosed and the Facebook onInterstitialDismissed do the same work. Each clears fbload, mobload and showads on UILApplication. Each then builds an Intent for QuoteList and switches on the static loc. Cases 1 to 11 show a "You have selected ... Shayari" toast, put "cat" equal to the case number and call startActivityForResult. Case 12 opens CatList and case 13 opens SearchInfo, both for a result. Case 14 opens CategoryView with lang_id 2 through plain startActivity. Anything else, including the initial 0, opens nothing. The AdMob copy even carries the comment "a change to one must be made in both", so the duplication is known and nothing but discipline guards it.

The cause is structural. The navigation lives in two anonymous listener classes inside onCreate, so neither can call the other's code. Each copy is over a hundred lines, and eleven of its cases differ only in a literal number and a category name. That makes a drift between the two hard to spot in review. onAdFailedToLoad repeats the same three flag setters a third time.

I want one place that means "an ad has finished", called by both listeners. It clears the flags and opens whatever loc selects. The clean-up becomes a small static helper, clearAdFlags. onAdFailedToLoad can use it too, because it clears exactly the same three flags. Navigation becomes an instance method, openLocation, taking the target as an int. A thin afterAdClosed runs the two in the order the listeners use today: flags first, then navigation. An instance method is needed because the navigation calls getApplicationContext, startActivityForResult and startActivity on the activity. Inside the anonymous listeners an unqualified call resolves to the enclosing Splash. Neither the AdMob AdListener nor the Facebook InterstitialAdListener declares methods with these names, so nothing is shadowed.

For cases 1 to 11 I replace the per-case code with a table. A private static final String array, CATEGORY_NAMES, holds the eleven toast names in loc order, indexed by loc minus one. The toast text is "You have selected " plus the entry. Each entry keeps the exact spelling and the trailing " Shayari" of the current strings, so the messages come out character for character the same. The range test compares against the array length, so the table and the bound cannot disagree. Cases 12, 13 and 14 differ in target class and in how the activity is started, so they stay as a short switch. The existing remark that 14 uses startActivity and gets no result back moves with it.

Another approach the code suggests is to keep one full switch and have the Facebook listener forward to the AdMob listener's onAdClosed. That would tie the Facebook path to a method of an unrelated SDK class and to its super call, and it would keep the long repetitive switch. A map from loc to a class or intent factory would also work. But it hides the one odd case, 14 with startActivity, behind data, and it adds more machinery than eleven strings and three cases need.

openLocation takes the target as a parameter rather than reading loc throughout. afterAdClosed reads loc once and passes it in. Everything runs on the main thread, so in practice the value cannot change mid-call. Reading it once still keeps the toast, the "cat" extra and the branch consistent by construction. "cat" is still put as an int, the same extra type the literal produced before. So QuoteList, and probably Loading, which reads Splash.loc and puts it as "cat" itself, see no difference.

Take loc equal to 3 as an example. Today either listener clears the flags, shows "You have selected Dosti Shayari", and starts QuoteList for a result with cat 3. Under the new lines afterAdClosed clears the same flags and passes 3 to openLocation. The range check from 1 to 11 passes, and CATEGORY_NAMES[2] is "Dosti Shayari". The toast text is the same, and QuoteList starts for a result with cat 3 as an int.

Now take loc equal to 14. Today both listeners start CategoryView with lang_id 2 through startActivity, with no toast. Under the new lines 14 is above the table length of 11, so it reaches the switch. Case 14 builds the same intent and uses startActivity. For loc 0, or a stray value such as 15, the table check fails, the switch falls to default, and nothing opens, just as before. Negative values behave the same way.

loc must stay a public static int with its current meaning. MainActivity assigns values from 2 to 13 to it, tests assign 0 and 12, and Loading switches on it. The javadoc on loc still describes the mapping correctly. I only add a pointer that both networks now resolve it in one method.

showAds, the load callbacks and their comments keep their flag logic. onAdLoaded on each side still sets its own combination of flags. The Facebook onError fallback still calls admobad.loadAd. The AdMob failure path keeps its comment and now calls clearAdFlags, which sets the same three flags to false. The fbad and admobad statics that MainActivity destroys or nulls are untouched. The timer thread, onPause and onResume are outside this work.

The Facebook dismiss comment now says the behaviour is shared through the common method instead of describing it as a copy. In the AdMob listener the comment about keeping two switches in step would become false, so it goes. The comment explaining why all three flags are cleared moves onto clearAdFlags, where it still holds.

A test should pin the mapping for every loc value across both callbacks. For loc 1 to 11, after invoking the captured AdMob listener's onAdClosed, the next started activity should be QuoteList with cat equal to loc, and the latest toast should match the old text. The same must hold after the Facebook listener's onInterstitialDismissed. loc 12 and 13 should start CatList and SearchInfo, loc 14 CategoryView with lang_id 2, and loc 0 nothing at all. In every case all three UILApplication flags should read false afterwards. The existing test that sets loc to 12 and calls showAds keeps working, because showAds and its conditions do not change.

One edge case is the toast lookup. The index is target minus one, and it is reached only after the lower bound of 1 has been checked, so index 0 is the smallest ever used and no out-of-range access can occur. If a twelfth category is added later, extending the array moves the QuoteList range with it. The switch case for 12 would then need renumbering, and that is now a single place to change instead of two.

@@ -49,9 +49,17 @@
 	/**
 	 * Destination after an ad is closed: 1 to 11 open QuoteList with "cat" equal to loc, 12 opens
 	 * CatList, 13 SearchInfo, 14 CategoryView with lang_id 2; any other value, including the
-	 * initial 0, opens nothing.
+	 * initial 0, opens nothing. Both ad networks resolve it through openLocation.
 	 */
 	public static int loc=0;
+	/**
+	 * Toast names for the QuoteList categories, indexed by loc - 1, so entry 0 belongs to loc 1.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Mohobbat Shayari",
+			"Hasya Shayari", "Dosti Shayari", "Dard Shayari",
+			"Janmadin Shayari", "Badhai Shayari", "Prernathark Shayari",
+			"Judai Shayari", "Bewafai Shayari", "Nasha Shayari",
+			"Emotional Shayari" };
 	 AdRequest adRequest ;
 	 static UILApplication app;
 	@Override
@@ -70,140 +78,14 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				// Clearing all three flags stops showAds from showing the already used ad again.
-				UILApplication.setFbload(false);
-				UILApplication.setMobload(false);
-				UILApplication.setShowads(false);
-				Intent myIntent = new Intent(getApplicationContext(),
-						QuoteList.class);
-				// The same mapping as the Facebook listener's switch; a change to one must be made
-				// in both.
-				switch (loc) {
-
-				case 1:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Mohobbat Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 1);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Hasya Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 2);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Dosti Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 3);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 4:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Dard Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 4);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 5:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Janmadin Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 5);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 6:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Badhai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 6);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 7:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Prernathark Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 7);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 8:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Judai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 8);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 9:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Bewafai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 9);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 10:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Nasha Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 10);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 11:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Emotional Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 11);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-					
-				case 12:
-					myIntent = new Intent(getApplicationContext(),
-							CatList.class);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 13:
-					myIntent = new Intent(getApplicationContext(),
-							SearchInfo.class);
-					startActivityForResult(myIntent, 0);
-					break;
-
-				// Unlike the other cases this one uses startActivity, so no result comes back to
-				// this activity.
-				case 14:
-					myIntent = new Intent(getApplicationContext(),CategoryView.class);
-					myIntent.putExtra("lang_id", 2);
-					startActivity(myIntent);
-				break;	
-				default:
-					break;
-				}
+				afterAdClosed();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				// With every flag false, showAds does nothing until another load succeeds.
-				UILApplication.setFbload(false);
-				UILApplication.setMobload(false);
-				UILApplication.setShowads(false);
+				clearAdFlags();
 			}
 
 			@Override
@@ -250,129 +132,9 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad arg0) {
-				// Same clean-up and navigation as the AdMob onAdClosed, for a dismissed Facebook
-				// ad.
-				UILApplication.setFbload(false);
-				UILApplication.setMobload(false);
-				UILApplication.setShowads(false);
-				Intent myIntent = new Intent(getApplicationContext(),
-						QuoteList.class);
-				switch (loc) {
-
-				case 1:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Mohobbat Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 1);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 2:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Hasya Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 2);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 3:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Dosti Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 3);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 4:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Dard Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 4);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 5:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Janmadin Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 5);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 6:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Badhai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 6);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 7:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Prernathark Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 7);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 8:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Judai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 8);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 9:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Bewafai Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 9);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 10:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Nasha Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 10);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-				case 11:
-					Toast.makeText(getApplicationContext(),
-							"You have selected Emotional Shayari",
-							Toast.LENGTH_SHORT).show();
-					myIntent.putExtra("cat", 11);
-					startActivityForResult(myIntent, 0);
-
-					break;
-					
-					
-				case 12:
-					myIntent = new Intent(getApplicationContext(),
-							CatList.class);
-					startActivityForResult(myIntent, 0);
-
-					break;
-				case 13:
-					myIntent = new Intent(getApplicationContext(),
-							SearchInfo.class);
-					startActivityForResult(myIntent, 0);
-					break;
-					
-				case 14:
-					myIntent = new Intent(getApplicationContext(),CategoryView.class);
-					myIntent.putExtra("lang_id", 2);
-					startActivity(myIntent);
-				break;
-					
-				default:
-					break;
-				}
+				// Same clean-up and navigation as the AdMob onAdClosed; both share
+				// afterAdClosed.
+				afterAdClosed();
 
 			}
 
@@ -395,6 +157,64 @@
 		// thread for displaying the SplashScreen
 		showSplash();
 
+	}
+
+	/**
+	 * Clears all three ad flags, which stops showAds from showing an ad that is used up or never
+	 * loaded.
+	 */
+	private static void clearAdFlags() {
+		UILApplication.setFbload(false);
+		UILApplication.setMobload(false);
+		UILApplication.setShowads(false);
+	}
+
+	/**
+	 * Shared by the close callbacks of both networks: clears the flags, then opens the screen
+	 * that loc selects.
+	 */
+	private void afterAdClosed() {
+		clearAdFlags();
+		openLocation(loc);
+	}
+
+	/**
+	 * Opens the destination described at loc: 1 to 11 QuoteList with a toast naming the category,
+	 * 12 CatList, 13 SearchInfo and 14 CategoryView with lang_id 2. Any other value opens nothing.
+	 */
+	private void openLocation(int target) {
+		Intent myIntent;
+		if (target >= 1 && target <= CATEGORY_NAMES.length) {
+			Toast.makeText(getApplicationContext(),
+					"You have selected " + CATEGORY_NAMES[target - 1],
+					Toast.LENGTH_SHORT).show();
+			myIntent = new Intent(getApplicationContext(),
+					QuoteList.class);
+			myIntent.putExtra("cat", target);
+			startActivityForResult(myIntent, 0);
+			return;
+		}
+		switch (target) {
+		case 12:
+			myIntent = new Intent(getApplicationContext(),
+					CatList.class);
+			startActivityForResult(myIntent, 0);
+			break;
+		case 13:
+			myIntent = new Intent(getApplicationContext(),
+					SearchInfo.class);
+			startActivityForResult(myIntent, 0);
+			break;
+		// Unlike the other destinations this one uses startActivity, so no result comes back to
+		// this activity.
+		case 14:
+			myIntent = new Intent(getApplicationContext(),CategoryView.class);
+			myIntent.putExtra("lang_id", 2);
+			startActivity(myIntent);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
